The event list can only show one month at a time: whoever wants an overview of a Gregorian year has to ask for each month in turn, and no single call covers all of them. Please let a screen ask the adapter for every event of a given year in one list, in the order of the months. Rows currently show only the day of the Hijri date, which would be ambiguous across months, so in the yearly list they should show day and month. The month view, its rows and its has-data report must stay exactly as they are.

The adapter holds two collections: eventList, with the events grouped by month, and myList, which the rows are drawn from. The only way to change myList after construction is notifyDataChange, which clears it, walks the single list at eventList.get(index), and adds the events whose English year matches the requested text. So the data for a full year is already in the adapter, but a screen can never have more than one month of it on display.

A caller can't work around this from outside. Calling notifyDataChange for successive months doesn't accumulate anything, because each call begins with myList.clear(). A screen could flatten all months into one inner list before constructing the adapter, but then the month view would be lost for that instance. The need belongs here, where both the grouping and the year filter live.

The second half of the problem is the row text. onBindViewHolder splits the Hijri date at the dashes and keeps only element 0. That reads well under a month heading, but in a list that spans a year "15" could belong to any month, and two unrelated events could carry the same label. The yearly list is only useful if its rows also carry the second part of the date, so the binding code has to know which kind of list is on display. A boolean that is set whenever the list is refilled is enough for that.

I prefer a separate public method, notifyYearChange, over a magic value such as -1 passed to notifyDataChange. The existing method takes a month position and a year, and giving one number a wholly different meaning would be easy to trigger by accident and hard to read at the call site. A separate method also leaves the existing signature alone. The test code that calls notifyDataChange(13, "2026") and then notifyDataChange(12, "2026"), and expects an item count of 1 afterwards, goes through the same selection as before.

Both methods need the same year comparison and the same ending: mark the rows for redraw, then tell the listener whether anything is left. I don't want two copies that could drift apart, so the filtering loop and the ending each move into a small private helper. The comparison stays textual, equalsIgnoreCase against String.valueOf of getEngYear(). The order stays too, with notifyDataSetChanged first and the listener second. Passing !myList.isEmpty() gives false for an empty list and true otherwise, which is what the if and else on size() report today.

Take an eventList whose first list holds an event with Hijri date "15-09-1445" and whose third holds one dated "10-11-1445", both with English year 2024. Today, selecting index 0 for "2024" gives one row labelled "15", and selecting index 2 gives one row labelled "10"; no call gives both. With the new method, "2024" gives two rows, "15-09" followed by "10-11", and the listener hears true once. Selecting index 0 again afterwards goes back to one row labelled "15", because notifyDataChange resets the flag before it refills the list.

The placeholder date "01-11-1111" needs some care. It is shown as "-" because the event has no usable day, and adding a month to it would print a made-up "01-11". The month part is therefore appended only inside the branch that already excludes the placeholder, so those events keep "-" in both views. A date text without any dash gives a single element when split; today that element is simply displayed, and I check the length before reading the second one so that such a text displays the same way in a yearly list rather than throwing.

Ordering follows the grouping: first list first, and within each list the order it already has. I don't sort by the Hijri text. A Gregorian year normally touches two Hijri years, so sorting on day and month would scramble the sequence. If an event happened to sit in two inner lists it would appear twice; that is probably not how the lists are built, and I would rather not hide it here.

Some comments have to follow. The class comment names notifyDataChange as the only call that uses the listener, and the warning to call setListner first applies equally to the yearly call. The constructor comment ties the clear() and add() calls to notifyDataChange, which no longer holds once the adding is shared. The copy made there matters just as much now, since myList is still cleared while eventList is the source.

A test should load at least two months with events of the wanted year plus one of another year, ask for the year, and check the item count, the order and the single true report. It should bind a row to see "15-09", bind a placeholder event to see "-", and ask for a year with no events to see false. Finally it should return to a single month and check that the label is "15" again and the other months are gone, which pins the flag reset and shows that eventList survives the refill.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of events, one row per event with its day of month and localized name. The adapter
  * keeps all events grouped in month lists (eventList) and a separate displayed list (myList) that
- * starts as the first month. notifyDataChange picks one month list, keeps only the events of a
- * given Gregorian year, refreshes the rows and tells the EventListHasData listener whether any row
- * remains. setListner has to be called before notifyDataChange, because the listener is used on
- * every call.
+ * starts as the first month. notifyDataChange picks one month list and notifyYearChange takes all
+ * of them; both keep only the events of a given Gregorian year, refresh the rows and tell the
+ * EventListHasData listener whether any row remains. Rows of a whole year show the month of the
+ * date next to its day. setListner has to be called before either of them, because the listener is
+ * used on every call.
  */
 package evtalor.salahalarm.update.Adapters;
 
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<IslamicEvent> myList;
     private EventListHasData mListner;
+    // True while myList covers all months, so that each row also shows the month of its date.
+    private boolean wholeYearShown = false;
 
     @NonNull
     private ArrayList<ArrayList<IslamicEvent>> eventList;
@@ -35,8 +38,8 @@
     public GeorgeonEventsRecyclerAdapter(Context context, @NonNull ArrayList<ArrayList<IslamicEvent>> eventList) {
         this.context = context;
         this.eventList = eventList;
-        // myList is a copy of the first inner list, so the clear() and add() calls in
-        // notifyDataChange leave eventList's months intact. eventList must hold at least one list,
+        // myList is a copy of the first inner list, so clearing and refilling it on a later change
+        // of month or year leaves eventList's months intact. eventList must hold at least one list,
         // or this get(0) throws.
         this.myList = new ArrayList<>(eventList.get(0));
     }
@@ -53,10 +56,14 @@
 
         String date = "-";
         // A Hijri date equal to "01-11-1111" (case ignored) shows "-" instead of a day. Any other
-        // date shows its text before the first dash, so "15-09-1445" shows "15".
+        // date shows its text before the first dash, so "15-09-1445" shows "15". In a whole-year
+        // list the month follows the day, and the same date shows "15-09".
         if (!myList.get(position).getHijriDate().equalsIgnoreCase("01-11-1111")) {
             Log.d("logTag", "size is : "+myList.size());
-            date = myList.get(position).getHijriDate().split("-")[0];
+            String[] dateParts = myList.get(position).getHijriDate().split("-");
+            date = dateParts[0];
+            if (wholeYearShown && dateParts.length > 1)
+                date = date + "-" + dateParts[1];
         }
 
         holder.textDate.setText(date);
@@ -92,27 +99,46 @@
         }
 
         if (myList != null && eventList!= null) {
+            wholeYearShown = false;
             myList.clear();
-            // The year is compared as text with the event's English year, so "2022" keeps events
-            // whose getEngYear() is 2022. myList was cleared first so that events of the
-            // previously shown month don't stay.
-            for (IslamicEvent islamicEvent : eventList.get(index)) {
-                if (year.equalsIgnoreCase(String.valueOf(islamicEvent.getEngYear())))
-                    myList.add(islamicEvent);
-            }
+            addEventsOfYear(eventList.get(index), year);
             Log.d("logTag", "inflating list number"+index+" of size "+myList.size());
-            notifyDataSetChanged();
-            // Reports false when no event of that month matched the year, and true otherwise. This
-            // runs after notifyDataSetChanged, so the rows are already marked for redraw.
-            if (myList.size() == 0)
-                mListner.onInfalteListHasData(false);
-            else
-                mListner.onInfalteListHasData(true);
+            refreshRows();
         }
     }
 
     public void setListner(EventListHasData eventListHasData) {
         this.mListner = eventListHasData;
+    }
+
+    /**
+     * Replaces the shown events with those of all month lists that fall in the given year, in the
+     * order of the lists.
+     *
+     * @param year English year the events are filtered by, ex. 2022
+     */
+    public void notifyYearChange(String year) {
+        wholeYearShown = true;
+        myList.clear();
+        for (ArrayList<IslamicEvent> monthEvents : eventList)
+            addEventsOfYear(monthEvents, year);
+        refreshRows();
+    }
+
+    // The year is compared as text with the event's English year, so "2022" keeps events whose
+    // getEngYear() is 2022. Callers clear myList first so that previously shown events don't stay.
+    private void addEventsOfYear(ArrayList<IslamicEvent> monthEvents, String year) {
+        for (IslamicEvent islamicEvent : monthEvents) {
+            if (year.equalsIgnoreCase(String.valueOf(islamicEvent.getEngYear())))
+                myList.add(islamicEvent);
+        }
+    }
+
+    // Reports false when no event matched the year, and true otherwise. The report comes after
+    // notifyDataSetChanged, so the rows are already marked for redraw.
+    private void refreshRows() {
+        notifyDataSetChanged();
+        mListner.onInfalteListHasData(!myList.isEmpty());
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
